The place search only finds a pair when the whole query appears unbroken in the place name or in the second string. "springfield main" misses Main Street in Springfield, "main street " misses it because of the trailing space, and "cafe" misses an accented spelling. Riders get an empty list for a place that is there. A pair should be found when every word of the query occurs in either string, in any order, ignoring accents and commas. Pairs found today must stay first, in today's order, with the additional ones after them. A query of only spaces or commas should list everything.

The kind 0 search strips plus signs from the query, lowercases what is left, and then asks one question of each pair: does the place name, or failing that the second string, contain that text as a single run of characters? Everything typed has to sit in one of the two strings, in the same order and with the same spacing. That is the cause of the problem. The pair carries two separate pieces of text, but a query can never draw on both of them at once.

Take a pair whose name is "Main Street" and whose second string is "Springfield". The query "springfield main" lowercases to itself, and neither "main street" nor "springfield" contains it, so the present loop adds nothing. The query "main street " fails too, because the lowercased name has no space at its end. Typing "cafe" against a name spelled with an accented e also fails, since lowercasing leaves the accent alone. All three are reasonable things to type on a phone.

I want the query treated as a set of words. Each word must occur somewhere in the name or in the second string, and different words may be satisfied by different strings. I keep substring matching per word and do not demand whole words, because a search text is often unfinished: "spring" has to keep finding "springfield" as it does now. Requiring all the words, not just any of them, keeps a longer query narrower than a shorter one.

The simplest alternative is to join the two strings and search the result for the query. That would help "main street springfield" but not the reversed order, and it could match a run that straddles the join and means nothing. Trimming the query alone would fix only the trailing space. Splitting into words covers all of these with one rule, so I prefer it to a series of small special cases.

Looser matching brings in more pairs, and that raises the question of order. If the additional pairs were mixed in by input position, a weak match could push down one that the present search already finds. So I leave the existing condition exactly as it stands and let it fill the first list. Only pairs that fail it are tried word by word, and those go into a second list that is appended at the end. For any query that contains a word, the result then begins with precisely what it holds today, in the same order.

An example shows the effect. Suppose the input holds "Station" with "Main Road" first, then "Main Street" with "Springfield", and the query is "main st". Today only the second pair is returned, because "main street" contains the text unbroken. With word matching the first pair qualifies as well: "st" is in "station" and "main" is in "main road". The result is Main Street first, then Station, even though the input has them the other way round.

For accents I rely on the standard library's canonical decomposition, which splits an accented letter into its base letter and a combining mark, and then drop the marks. Both the query words and the pair's strings go through the same step, so either side may carry the accent. I limit the removal to the block of combining diacritical marks. Removing every mark category would also delete vowel signs that carry meaning in other scripts. Letters that have no decomposition, such as the Danish slashed o, stay distinct, and I accept that limit.

Separators are whitespace, the Unicode separator characters and commas. Commas matter because people write places as addresses, and "Main Street, Springfield" should not leave a word with a comma stuck to it. Splitting can yield an empty first element when the query starts with a separator, so empty words have to be dropped. An empty word would do no harm to matching, but it would hide the case where no real word exists, and I need to recognise that case.

When no word is left, nothing narrows the list, and I return a new list with every pair in input order. For a lone plus sign this agrees with the present outcome: the stripped text is empty, and any string presumably contains an empty text. For a query of two spaces it is a deliberate change, because today only pairs with two adjacent spaces survive. A lone comma changes in the same way. Blank input reads as no filter yet, so showing everything is the sensible answer.

Plus signs keep being removed outright, before the words are formed. Turning them into separators is tempting, since "main+street" currently collapses to "mainstreet", but the comment beside that step shows that removal is intended, with a leading plus as its example. I leave the rule alone. I also leave the lowercasing locale alone, and the word step takes that same locale so that both stages fold case the same way.

The cost stays modest. The two patterns are compiled once for the class, the query is decomposed and split once per call, and among the pairs the decomposition runs only for those that fail the direct check. Those pairs have their strings lowercased a second time, which I prefer to computing both strings ahead of the condition: today the second string is not touched when the name already matches, and I want that short circuit to survive. The lists are in memory and probably short, so I see no need for an index.

Tests should pin down the reversed words, the trailing space, the comma form and an accent on either side. One should check that a pair is left out when just one of two words occurs. The ordering case with "main st" deserves its own test, as does a query of only spaces, which must return all pairs in input order, and a query with no match, which must return an empty list. The class comment also has to describe the new rule, since its present wording speaks of a single contained text. The vehicle lookup by id needs no attention here.

@@ -1,6 +1,8 @@
 /*
- * Filters in-memory lists, using kind to pick one of two searches. Kind 0 keeps place pairs whose
- * place name or second string contains a search text. Kind 1 finds the vehicle with a given id.
+ * Filters in-memory lists, using kind to pick one of two searches. Kind 0 keeps place pairs in
+ * which every word of a search text occurs, in any order and with or without accents, in the place
+ * name or second string. Pairs that contain the whole text unbroken come first. Kind 1 finds the
+ * vehicle with a given id.
  * invoke copies the arguments into a fresh instance and runs invokeSuspend on it straight away. No
  * branch suspends, so the result comes back directly.
  */
@@ -16,14 +18,28 @@
 import app.util.Pair2;
 import app.util.UnitValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class VehicleSearchLambda extends SuspendLambda implements ComposableFunction3 {
+    /**
+     * Separates the words of a place query. Commas count as separators, so a query written like an
+     * address, such as "Main Street, Springfield", splits into plain words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z},]+");
+    /**
+     * Matches the accents that canonical decomposition splits off their base letters. Limited to
+     * this one block so that the vowel signs of other scripts stay in place.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Set by invoke on the fresh instance before invokeSuspend reads it. For kind 0 it holds Pair2
      * elements of PlaceSuggestion and String; for kind 1 it holds SharingVehicle elements.
@@ -83,15 +99,29 @@
                 // matches a place named "Main Street".
                 String stripped = UrlUtils.replace(str, "+", "", false);
                 String lowerCase = stripped.toLowerCase(locale);
+                List<String> words = splitWords(foldText(stripped, locale));
+                if (words.isEmpty()) {
+                    // Only separators or plus signs were typed, so nothing narrows the list.
+                    return new ArrayList<>(list);
+                }
                 ArrayList arrayList = new ArrayList<>();
+                ArrayList wordMatches = new ArrayList<>();
                 for (Object obj1 : list) {
                     Pair2 pair2 = (Pair2) obj1;
                     if (StringUtils.contains(false, ((PlaceSuggestion) pair2.first).name.toLowerCase(locale), lowerCase) || StringUtils.contains(false, ((String) pair2.second).toLowerCase(locale), lowerCase)) {
                         arrayList.add(obj1);
+                    } else {
+                        String name = foldText(((PlaceSuggestion) pair2.first).name, locale);
+                        String second = foldText((String) pair2.second, locale);
+                        if (containsAllWords(name, second, words)) {
+                            wordMatches.add(obj1);
+                        }
                     }
                 }
-                // The result is a new list that keeps the input order. It can be empty when
-                // nothing matches.
+                // The result is a new list. Pairs that contain the whole text come first, then
+                // those that only match word by word, and each group keeps the input order. It can
+                // be empty when nothing matches.
+                arrayList.addAll(wordMatches);
                 list = arrayList;
                 return list;
             default:
@@ -118,4 +148,37 @@
                 return sharingVehicle;
         }
     }
+
+    /**
+     * Lowercases the text with the given locale and drops its accents, so that accented and plain
+     * spellings of a word come out the same.
+     */
+    private static String foldText(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A leading separator makes the split start with an empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may occur in either string, so one query can draw on both. All arguments must
+     * already be folded by foldText.
+     */
+    private static boolean containsAllWords(String name, String second, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(false, name, word) && !StringUtils.contains(false, second, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
